When the payment step's view is rebuilt, for example after a rotation, the checkout clears all cookies and loads the payment page from its first address. A customer halfway through paying loses their place and their session, and one who has already ordered is sent back to the start. The step should return to the page the customer had reached, with its cookies intact. A new payment must still start from clean cookies. Returning to a finished order must not open its receipt a second time, and leaving while cookies are still being cleared must not crash.

The payment step treats every new view as a new payment. Whenever the view is set up, it calls `removeAllCookies`, sets the given cookies for the url, and then runs `setupWebView`, which calls `loadUrl(iframeUrl)`. That is right the first time. It is wrong when the same payment gets a second view, because the web view's history is lost and the cookies that the page has set for itself are deleted as well.

Rotation is the plainest case. Suppose the customer has moved from the first address to a confirmation page two steps further on. Under the present lines, the new view wipes the cookies and loads `iframeUrl`, so the customer is back at step one with a new session. Under the new lines, the history saved from the old web view is passed to `restoreState`, which brings back the confirmation page, and the cookies are not touched.

The platform already offers the right pair for this, `saveState` and `restoreState` on `WebView`. I prefer them to remembering only the last url and loading that, because a bare url loses the history behind it. Handling configuration changes in the activity would be another route, but it would not help after the process is killed, and it would also not help a fragment whose view is destroyed while the fragment itself lives on.

That last case decides where the state lives. A bundle filled only in `onSaveInstanceState` is not enough, since a fragment that stays on a back stack gets `onDestroyView` without necessarily being saved. So I keep `pageState` as a field, refresh it in both callbacks through `savePage`, and read it back in `onCreate`. Reading it there rather than at view creation matters when a recreated fragment is saved again before it ever gets a view: the field is already filled, so the earlier page is written out again.

`savePage` must not overwrite good state with nothing. `saveState` returns null when the web view has no history, which is the situation while the cookies are still being cleared, and `webviewFragment` is null when there is no view. In both cases `pageState` keeps its former value. If that value is null, the next view simply makes a fresh start, which is correct because no page has been reached yet.

Configuration has to be separated from loading. At present `setupWebView` runs only inside the cookie callback and does both jobs. A resumed page needs the same settings and the same `CheckoutWebViewClient`, but not the cookie reset, so `setupWebView` now only configures and runs before the choice between resuming and starting. The permission for third-party cookies moves into it too. That permission belongs to the individual web view and not to the cookie store, so a replacement web view that skipped it could show a payment page whose embedded parts lose their cookies.

If `restoreState` returns null, the saved history could not be used, and the code falls through to the normal start: cookies cleared, given cookies set, first page loaded. I prefer that to loading the first address with whatever cookies remain, because a restart should look the same whatever led to it. Both paths post `"WebViewCheckoutFragment"` to `currentTAG`, so whoever observes that value is told about the step either way.

Resuming creates a new problem with the receipt. `onPageStarted` opens the receipt on every matching page start, and restoring history starts the current page again. Take an address ending in `orderPlaced?orderId=123`. The first start opens the receipt for 123, which is wanted. After a rotation, the present lines go back to the first address, but with resuming alone the same address would start again and put a second receipt for 123 on the screen. I therefore remember the id in `receiptOrderId`, save it next to the page, and skip a start that carries the same id. A different id still opens its own receipt.

This also means that a page which starts the order-placed address twice within one view opens one receipt instead of two. I think that is what the step intends anyway. The id is recorded only after `openReceiptActivity` returns, so if `requireContext` throws because the fragment is detached, the order is not marked as handled.

The cookie callback itself has a weakness that shows up exactly when views are rebuilt. It is asynchronous, and `setupWebView` looks up `webviewFragment` when it runs. If the view is destroyed in between, the lookup gives null and reading `settings` from it throws. The callback now compares the current `webviewFragment` with the `webView` captured at the beginning and does nothing if they differ. The replacement view clears and sets the cookies for itself, so nothing is missed.

There are limits to accept. `saveState` keeps history, not what was typed into a form, so a half-filled card form will probably come back empty. A page that was the result of a form submission may need the customer to step back, since the platform does not resend forms by default. Whether the page's session cookies survive the death of the process still has to be checked on a device; if they do not, the payment page itself has to deal with an expired session. The caller that opens this step creates a new `WebViewCheckoutFragment` each time, so a new payment carries no saved page and starts clean as it does today.

A test should load a page, move to a second one, recreate the activity, and check that the second page is current and that a cookie set by the page is still there. A second test should start the order-placed address with `orderId=123`, recreate, and verify that `openReceiptActivity` was called once, then start it with another id and expect a second call. A third should destroy the view before the cookie callback arrives and check that nothing throws. A fresh fragment should still drop an old cookie before its first page loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment step: a web page loaded with cookies passed in the arguments, opening the
  * order's receipt once the page reaches the order-placed address. On view creation it moves the
- * timeline to payment, which hides the continue button. It then clears all cookies, sets the given
- * ones for the page url, and only afterwards configures and loads the web view. The inner web view
- * client checks every page start for the finished order.
+ * timeline to payment, which hides the continue button, and configures the web view. A page saved
+ * from an earlier view is resumed with its cookies untouched; otherwise all cookies are cleared, the
+ * given ones are set for the page url, and only afterwards the page is loaded. The inner web view
+ * client checks every page start for the finished order and opens its receipt once.
  */
 package br.com.garrora.customer.features.marketplace.checkout
 
@@ -32,6 +33,18 @@
     private val activityViewModel: CheckoutViewModel by sharedViewModel()
     private val marketplaceNavigation: MarketplaceNavigation by inject()
 
+    // History of the payment page as last left; null until a page has been saved.
+    private var pageState: Bundle? = null
+
+    // The order whose receipt was opened last, so that resuming its page does not open it again.
+    private var receiptOrderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle("STATE_PAGE")
+        receiptOrderId = savedInstanceState?.getString("STATE_RECEIPT_ORDER_ID")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +69,9 @@
         iframeUrl?.let { url ->
             val webView = webviewFragment
             val cookies = iframeCookie
-            // Runs only from the cookie callback below: enables JavaScript and DOM storage, sets
-            // the tracking client, loads the page, then reports this step's tag.
+            val cookieManager = CookieManager.getInstance()
+            // Runs before any page is resumed or loaded: enables JavaScript and DOM storage, sets
+            // the tracking client and lets the page in this web view use third-party cookies.
             val setupWebView = {
                 val settings = webviewFragment.settings
                 settings.javaScriptEnabled = true
@@ -67,23 +81,50 @@
 
                 FS.setWebViewClient(webviewFragment, CheckoutWebViewClient())
                 FS.trackWebView(webviewFragment)
-                webviewFragment.loadUrl(iframeUrl)
+                cookieManager.setAcceptThirdPartyCookies(webView, true)
+            }
+            setupWebView()
 
+            // A resumed page relies on the cookies it has set itself, so they are left alone.
+            val resumed = pageState?.let { state -> webView.restoreState(state) } != null
+            if (resumed) {
                 activityViewModel.currentTAG.postValue("WebViewCheckoutFragment")
+                return
             }
 
             // Drop the old cookies, set the iframe cookies for its url and then load the page
-            val cookieManager = CookieManager.getInstance()
             // Cookie removal is asynchronous; setting cookies and loading inside its callback
             // keeps the removal from wiping them afterwards.
             cookieManager.removeAllCookies {
-                // Lets the page in this web view use third-party cookies.
-                cookieManager.setAcceptThirdPartyCookies(webView, true)
+                // The view may be gone or replaced by now; its successor makes its own start.
+                if (webviewFragment !== webView) return@removeAllCookies
                 // Each string is set for the page url; an empty list sets none.
                 cookies.forEach { cookie -> cookieManager.setCookie(url, cookie) }
-                setupWebView()
+                webView.loadUrl(url)
+                activityViewModel.currentTAG.postValue("WebViewCheckoutFragment")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBundle("STATE_PAGE", pageState)
+        outState.putString("STATE_RECEIPT_ORDER_ID", receiptOrderId)
+    }
+
+    override fun onDestroyView() {
+        // The web view goes with the view, while the fragment may stay and create another one.
+        savePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the page saved before if there is no web view or nothing has been loaded into it yet.
+     */
+    private fun savePage() {
+        val state = Bundle()
+        if (webviewFragment?.saveState(state) != null) pageState = state
     }
 
     /**
@@ -99,10 +140,12 @@
             // For example, ".../orderPlaced?orderId=123" has last segment "orderPlaced" and
             // orderId "123", so the receipt for 123 opens; a missing or empty orderId opens
             // nothing.
-            if (uri.lastPathSegment == "orderPlaced" && !orderId.isNullOrEmpty())
-                // Runs on every matching page start, and requireContext throws if the fragment is
-                // no longer attached.
+            if (uri.lastPathSegment == "orderPlaced" && !orderId.isNullOrEmpty() && orderId != receiptOrderId) {
+                // Resuming the page starts it again, so a repeated id is skipped. requireContext
+                // throws if the fragment is no longer attached.
                 marketplaceNavigation.openReceiptActivity(requireContext(), orderId, "NAV_WEBVIEW_CHECKOUT")
+                receiptOrderId = orderId
+            }
         }
     }
 }
